Long log messages lose their tail. Logcat keeps only about 4000 bytes of a single entry, and this logger always writes each message as one entry. A deep exception trace from logException therefore ends partway down. A large response or JSON string passed to debug or info is cut off the same way. Chinese text hits the limit about three times sooner, since each character takes several bytes. Every level should write the whole message, spread over consecutive entries when needed. Short messages should look exactly as they do today.

Every level method builds one string and hands it to android.util.Log in a single call. logException uses Log.e(tag, msgBuffer.toString()), and info, logVerbose, error and debug use Log.i, Log.v, Log.e and Log.d with logMsg. Logcat's entry payload is limited to roughly 4000 bytes, counting the priority, the tag and the UTF-8 encoded text. Anything past that is dropped without warning. Nothing in the logger accounts for this, so the length of what reaches the log depends on the message's byte size, not on what the caller passed.

The program clearly sends large strings through these methods. It logs "jsonStr: " plus a push payload's extras, "commandResponse===" plus a whole HTTP command response, and decoded IR state bytes. logException is the worst case. It appends one "[ file:line ]" line ending in CRLF for every frame of the exception, so a trace a few hundred frames deep easily exceeds the limit. The lost part is the bottom of the trace, often the most useful part.

I want one private helper that takes the priority and the finished string and writes it out. If the string fits, it makes a single call, so short messages produce exactly the entry they produce today. If it is longer, it writes consecutive entries under the same tag. The five call sites then pass their priority constant and the string they already build. Log.println(priority, tag, msg) is part of android.util.Log and writes to the same main buffer as Log.e and the others. That lets one helper serve all levels without a switch back to the level-specific methods. The constants passed are the same Log.ERROR, Log.INFO, Log.VERBOSE and Log.DEBUG that the logLevel checks already compare against.

The chunk size has to be in characters, because Java strings are indexed by char, but the limit is in bytes. A BMP character takes at most three bytes in UTF-8, and a supplementary character is two chars and four bytes. So a chunk of 1000 chars is at most 3000 bytes. That leaves room for the tag and the entry header under the roughly 4000-byte ceiling, whatever the text is. A larger figure like 4000 chars would look natural, but it would still be truncated for Chinese messages, which this program writes a lot of.

Where a chunk ends matters for readability. logException's output is line-oriented, so inside a long message I cut after the last '\n' in the window when there is one. That way each entry ends on a complete "[ file:line ]" line rather than mid-frame. When the window has no newline, as in a long one-line JSON response, I cut at the window edge. I step back one char if that edge would separate a high surrogate from its low surrogate. Either way each entry is non-empty, so the loop always advances. If the newline sits at the start of the window, the chunk is one char long. Stepping back from a surrogate still leaves 999 chars.

For example, take a 6100-character ASCII response with no newlines, passed to debug. Today Log.d gets all 6100 chars plus the caller prefix in one entry, and logcat keeps about the first 4000 bytes. With the helper, the full logMsg is written as six 1000-char entries and one final shorter one, all at debug priority, and nothing is lost. Now take a 1500-character Chinese message to info, about 4500 bytes. Today its last few hundred characters vanish. With the helper it appears as a 1000-char entry followed by a 500-char entry, plus the prefix.

For an exception with 300 frames, the buffer runs to several thousand chars. Today it is cut mid-line somewhere in the frame list. With the helper, each entry holds whole CRLF-terminated frame lines, and the first keeps the caller location and the exception's toString at its head. The trailing CRLF on each chunk is what today's single entry already ends with, so the per-line look does not change.

Continuation entries do not repeat the "[thread: file:line]" prefix. Repeating it would add noise and would change the text callers see. The entries share the tag and follow each other directly. Another thread could interleave an entry between them, which I accept for a debug logger. The level checks and the debugEnabled gates in the IfDebug variants are untouched. They run before the helper is called, so nothing is written more often than before, only more completely.

getCallerLocation is unaffected by the helper. It skips frames whose class name equals this logger's class, and the helper is a method of the same class. It also runs before the helper is called.

A test should pin down several things. A message of exactly 1000 chars produces one entry and 1001 chars produces two. A long string with newlines is cut right after a newline. A long string without newlines is cut at 1000 chars, or 999 when char 999 is a high surrogate. Joining the chunks always gives back the original string. On a device, a deep logException trace should show its last frame in logcat.

@@ -38,6 +38,37 @@
         return null;
     }
 
+    /**
+     * logcat keeps only about 4000 bytes of one entry and silently drops the rest, so longer
+     * messages are written as several consecutive entries under the same tag. A chunk holds at
+     * most MAX_CHUNK_CHARS chars, which stays under that limit even when every char takes three
+     * bytes in UTF-8. Chunks end after the last line break in the window when there is one, and
+     * never separate the two halves of a surrogate pair.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    private void print(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
 
 
     /**
@@ -62,7 +93,7 @@
                                 + elem.getLineNumber() + " ]\r\n");
                 }
             }
-            Log.e(tag, msgBuffer.toString());
+            print(Log.ERROR, msgBuffer.toString());
         }
     }
 
@@ -81,7 +112,7 @@
                 logMsg = caller + " - " + msg;
             }
 
-            Log.i(tag, logMsg);
+            print(Log.INFO, logMsg);
         }
     }
 
@@ -112,7 +143,7 @@
                 logMsg = caller + " - " + msg;
             }
 
-            Log.v(tag, logMsg);
+            print(Log.VERBOSE, logMsg);
         }
     }
 
@@ -133,7 +164,7 @@
                 logMsg = caller + " - " + msg;
             }
 
-            Log.e(tag, logMsg);
+            print(Log.ERROR, logMsg);
         }
     }
 
@@ -154,7 +185,7 @@
                 logMsg = caller + " - " + msg;
             }
 
-            Log.d(tag, logMsg);
+            print(Log.DEBUG, logMsg);
         }
     }
 
